Once a user taps a device in the selection list, a progress dialog takes over the screen and offers no way out. If the wrong device was tapped, or it is switched off or sends no calibration files, the user has to sit through pairing, the connection retry and both calibration waits. Put a Cancel button on that dialog that works in every one of those stages. After cancelling, the user should be back on the device list within moments, disconnected, with no device selected and no error alert, free to pick another device straight away.

The row click creates the progress dialog with an empty title and message and false as its last argument, which probably makes it non-cancelable, and shows it. From then on only updateDialog closes it, so the user depends entirely on how far the background work has got. For a wrong tap or a dead device that is a long time to stare at a spinner.

The waits add up. After a failed first connection there is a pause of 3000 + 1000 milliseconds and a second attempt. Once connected, the passive loop runs until 16000 milliseconds have gone by since the last message, and a second loop follows that is bounded by CALIBRATION_TIMEOUT. The second loop already breaks when the progress dialog is no longer showing, so somebody thought of a closed dialog as a reason to stop. The passive loop has no such check, and neither has the retry pause.

The tempting shortcut is a button that simply dismisses the dialog, with the loops testing isShowing. I don't want that for the connect phase. driver.connect may block for some time, and if the dialog vanishes while it does, the user can tap a second row and start a second worker on the same driver. Two workers would then share messageList and the file flags, and the first one would end by disconnecting the second.

So Cancel only raises a flag while a worker is running, and the worker does the closing. The button is disabled as acknowledgement, the dialog stays up until the worker has noticed, and only then can the list be tapped again. The flag has to be volatile because the UI thread writes it and a pool thread reads it.

An alert dialog button normally dismisses its dialog on any click. To keep it open, I register the button without a listener before show, then replace the click listener on the real button view afterwards. The label comes from the platform's own cancel string, so no new resource is needed. One thing still has to be checked: that AlertDialogUtil.getProgressDialog hands back a fresh dialog that has not been shown yet, since a button registered after showing may not appear. The existing explicit call to show suggests that it does.

Pairing is different, because there our code only waits for a callback and has no worker to react to a flag. In that stage Cancel has to dismiss the dialog itself, so I need to know whether pairing is under way. That state is set before the pair call, in case the callback fires synchronously, and is cleared when the device is paired and selectDevice takes over. Each new dialog also resets it, so a failed pairing cannot leak into the next attempt.

A cancelled pairing can still finish later. Today onPaired goes straight on to selectDevice, which after a cancel would connect behind the user's back. onUnpaired is just as awkward: its failure message would land on whichever dialog is open by then and close an unrelated attempt. Both callbacks therefore remember the dialog they started with and do nothing further if it has closed. A late success only reloads the paired list, because the bond exists whether or not the user still wants the connection. I do not try to abort the pairing in the driver; whether it accepts a second pair call while the first is pending still has to be checked.

Sleeping in one piece would make Cancel feel broken, since a press could wait out most of a two-second or four-second sleep. A small helper sleeps in slices of 250 milliseconds and stops as soon as the flag is up. All three sleep lengths in selectDevice are multiples of 250, so without a cancel the requested totals remain 1000, 2000 and 4000 milliseconds. What cannot be shortened is a driver.connect call already in progress; Cancel takes effect when that returns.

Take a device that connects but never sends files, with the user giving up 3.1 seconds after the connection. Under the present lines there is nothing to press: the passive loop lasts its 16 seconds, the explicit request goes out, the second wait starts, and a timeout alert probably ends it. With the new lines the press falls into the first slice of the fourth one-second sleep, which ends at roughly 3.25 seconds. The next pass finds the files missing and the flag set, disconnects, stores an empty device name and closes the dialog with a timeout of 0, so no alert appears and the screen stays open.

Now take a device that is switched off, with Cancel pressed 1.1 seconds into the retry pause. At present the full 4000 milliseconds pass, connect is tried again and the connection-failed alert comes up. Afterwards the pause ends at about 1.25 seconds, the second connect is skipped by the short-circuit, and the failure branch is skipped too because it only applies when nothing was cancelled. The check just before the connected phase then ends the attempt. The same check covers a first or second connect that succeeds after the press, which is why the shutdown helper disconnects only if the driver is connected.

The order of tests inside the passive loop matters. Completed files are tested before the cancel flag, so if both kinds arrived before the worker looks, the attempt counts as finished even if the button was pressed in the meantime. The alternative could clear the device name while a success message is already queued to close the screen. The second wait follows the same rule: only a cancel without both file kinds takes the cancel route, and it does so before isCalibrated is asked, because a device calibrated earlier might otherwise be reported as finished. A press in the very last passive second can still let the explicit request go out just before the disconnect, which I accept.

Clearing the stored name matches what the give-up branches do. selectDevice stores the tapped device before it connects, so whatever was selected earlier is already overwritten by then, and leaving a half-connected device as the selection would be worse than leaving none. A cancel during pairing happens before that point and stores nothing.

Callers start this screen through show or their own intent, and neither is affected. The flag reset after connecting also stays in place, so a CORR_FILES message left over from an earlier attempt still does not count towards the new one. The comment on selectDevice, which says the result is always judged by isCalibrated, needs to mention the cancelled case.

Tests should cover a cancel in each stage: during pairing with a late onPaired that must not connect, during the retry pause with no second connect, and during each calibration wait with a disconnect, an empty name and a screen that is not finished. I would also pin a cancelled pairing whose onUnpaired arrives while a newer dialog is showing, which has to stay open. Last, both file kinds arriving just before the press should still end in success.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -121,6 +122,18 @@
      * time, so each new message extends the wait.
      */
     long lastMessageReceiveTime = 0;
+    /**
+     * Longest sleep in milliseconds between two looks at isCancelRequested.
+     */
+    static final int CANCEL_CHECK_INTERVAL = 250;
+    /**
+     * Set by the Cancel button on the UI thread and read by the selectDevice thread.
+     */
+    volatile boolean isCancelRequested = false;
+    /**
+     * True while waiting for a pairing result. No worker runs then, so Cancel closes the dialog.
+     */
+    volatile boolean isPairing = false;
 
     /**
      * Extras are copied onto the intent only when they are non-null.
@@ -182,8 +195,7 @@
 
                 // Must exist before selectDevice or pairDevice runs: both read progressDialog, and
                 // updateDialog drops every message while no dialog is showing.
-                progressDialog = AlertDialogUtil.getProgressDialog(DeviceSelectionActivity.this, "", "", false);
-                progressDialog.show();
+                showProgressDialog();
 
                 Log.v(TAG, "Progress dialog shown");
 
@@ -390,9 +402,55 @@
     }
 
     /**
+     * Starts a new attempt with its own dialog and Cancel button.
+     */
+    private void showProgressDialog() {
+        isCancelRequested = false;
+        isPairing = false;
+
+        progressDialog = AlertDialogUtil.getProgressDialog(DeviceSelectionActivity.this, "", "", false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
+        progressDialog.show();
+
+        // Set on the button itself, because a listener given to setButton always closes the
+        // dialog. It has to stay open until the worker has stopped using the driver.
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isCancelRequested = true;
+                view.setEnabled(false);
+                if (isPairing)
+                    progressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sleeps in short slices and returns early once Cancel has been pressed.
+     */
+    private void sleepUnlessCancelled(int millis) {
+        for (int slept = 0; slept < millis && !isCancelRequested; slept += CANCEL_CHECK_INTERVAL) {
+            safeThreadSleep(CANCEL_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Leaves no device connected or selected and closes the dialog without an alert.
+     */
+    private void endCancelledAttempt() {
+        Log.d(TAG, "Device selection cancelled");
+        if (driver.isConnected())
+            driver.disconnect();
+        setDeviceName("", "", null);
+        updateDialog("", true, false, 0);
+    }
+
+    /**
      * Runs on a pool thread in three phases: connect with one retry; wait passively while files
      * arrive; then send an explicit request and wait up to CALIBRATION_TIMEOUT. It always
-     * disconnects at the end and judges the result by driver.isCalibrated.
+     * disconnects at the end and judges the result by driver.isCalibrated, unless Cancel was
+     * pressed before both kinds of file arrived; endCancelledAttempt then ends it.
      */
     private void selectDevice(final String deviceName, final String deviceAddress) {
         Log.v(TAG, "selectDevice started" + progressDialog.isShowing());
@@ -411,14 +469,18 @@
                 if (!isConnected || !driver.isConnected()) {
                     Log.d(TAG, "Connection attempt failed");
                     updateDialog(getString(R.string.message_connection_failed_trying), false, false, 0);
-                    safeThreadSleep(3000 + 1000);
-                    isConnected = driver.connect(deviceName, deviceAddress);
-                    if (!isConnected || !driver.isConnected()) {
+                    sleepUnlessCancelled(3000 + 1000);
+                    isConnected = !isCancelRequested && driver.connect(deviceName, deviceAddress);
+                    if (!isCancelRequested && (!isConnected || !driver.isConnected())) {
                         //Connection failed, give up
                         setDeviceName("", "", null);
                         updateDialog(getString(R.string.message_connection_failed), true, false, -1);
                         return;
                     }
+                }
+                if (isCancelRequested) {
+                    endCancelledAttempt();
+                    return;
                 }
                 //Just connected! Wait for calibration!
                 lastMessageReceiveTime = System.currentTimeMillis();
@@ -449,7 +511,12 @@
                         driver.disconnect();
                         return;
                     }
-                    safeThreadSleep(1000);
+                    // Tested after the files: a completed calibration wins over a late Cancel.
+                    if (isCancelRequested) {
+                        endCancelledAttempt();
+                        return;
+                    }
+                    sleepUnlessCancelled(1000);
                 }
 
                 Log.v(TAG, "Manually request calib files");
@@ -465,18 +532,23 @@
                 while ((System.currentTimeMillis() - reqTime) <= CALIBRATION_TIMEOUT) {
 
                     if ((!receivedCalFiles || !receivedCorrFiles)) {
-                        safeThreadSleep(2000);
+                        sleepUnlessCancelled(2000);
                     }
                     else {
                         break;
                     }
 
-                    //Stop waiting if the device dropped, the dialog was closed or all files arrived
-                    if (!driver.isConnected() || !progressDialog.isShowing() || (receivedCalFiles && receivedCorrFiles))
+                    //Stop waiting on Cancel, if the device dropped, the dialog was closed or all files arrived
+                    if (isCancelRequested || !driver.isConnected() || !progressDialog.isShowing() || (receivedCalFiles && receivedCorrFiles))
                         break;
                 }
 
                 driver.disconnect();
+
+                if (isCancelRequested && !(receivedCalFiles && receivedCorrFiles)) {
+                    endCancelledAttempt();
+                    return;
+                }
 
                 //Dead-line reached
                 if(!driver.isCalibrated()) {
@@ -496,22 +568,34 @@
     /**
      * Pairs using the address found by discovery. Pairing failure, or a pair call that returns
      * false, ends the dialog with an alert. Success continues into selectDevice with the address
-     * looked up from deviceMap.
+     * looked up from deviceMap. A result that arrives after Cancel starts no connection.
      */
     private void pairDevice(final String deviceName, String deviceAddress) {
         Log.d(TAG, "pairDevice started");
         updateDialog(getString(R.string.message_device_pairing), false, false, 0);
 
+        // Each attempt has its own dialog, so a late result can tell that its attempt is over
+        // even when a newer one is running.
+        final ProgressDialog pairingDialog = progressDialog;
+        isPairing = true;
         boolean pairing = driver.getBluetoothDriver().pair(deviceName, deviceAddress, new IPairDeviceListener() {
 
             @Override
             public void onUnpaired() {
+                if (!pairingDialog.isShowing())
+                    return;
                 updateDialog(getString(R.string.message_device_pairing_failed), true, false, -1);
             }
 
             @Override
             public void onPaired(String pairedName) {
                 Log.d(TAG, "onPaired -> " + deviceName);
+                if (!pairingDialog.isShowing()) {
+                    // The bond exists all the same, so the device belongs in the paired list.
+                    loadDeviceListHnd();
+                    return;
+                }
+                isPairing = false;
                 updateDialog(getString(R.string.message_device_pairing_done), false, false, 0);
                 selectDevice(deviceName, deviceMap.get(deviceName));
             }
